The confirm listener builds its report label in two places, one per branch of the flag check. The event key and both values are bare literals, and so are the -4/-3 state codes. The branches repeat the same map-building steps with only the value and the report target differing, so one branch can easily drift from the other, for example by a typo in the key.

I want the handler restructured. The event key, the values and the codes should be named once. The payload should be built in one place. Each branch should read only as where the report goes. What is recorded, reported and dismissed must not change.

Today `onClick` does three things in a row. It records state through `PayDialogHelper.updateState` with -4 or -3, depending on `isFlagged`. It reports event "021" with value "0" or "1". It then dismisses the confirm dialog. The reporting part makes up most of the method. Each branch creates its own `HashMap`, puts "key" → "021", puts "value", and calls `ReportSender.reportTypedEvent`. The flagged branch passes the helper's context, session code and package name. The other branch passes the pay context, pay code and pay tag. The shared event key is written twice, and the meaning of "0" versus "1", or -4 versus -3, is stated nowhere except in the header comment.

The weakness is structural rather than a wrong result. The label payload is the part that must stay identical between branches, yet it is the part that is copied. The report target is the part that really differs, yet it is buried among the shared steps. Anyone changing the key, or adding a field to the label, has to remember both copies.

I plan three pieces. First, private static constants for the event key, the two report values and the two state codes. Second, one private static builder that returns a fresh label map for a given value. Third, two private instance methods, one per branch, that build the label and call `reportTypedEvent` with their own target arguments. `onClick` then shrinks to the state update, a two-way dispatch, and the dismiss.

The constants stay private because nothing outside should depend on them. They also cannot become part of any interface by accident.

One alternative would be a single report method taking a boolean. That would push the branch into the helper and hide it there. Another would be to read `isFlagged` once and reuse it. I reject both.

The second matters for behaviour. The present lines call `isFlagged` once before `updateState` and again after it. `updateState` may well touch whatever the flag reads; that still has to be checked in `PayDialogHelper`. Collapsing the two reads could change which branch runs. So I keep both reads in the same order and add a comment saying so.

The no-op calls `Cancel`, `Sync` and `Disable` stay in their branches with the same arguments. The header comment on those methods already says they return fixed values and change no state. Moving the unflagged branch's `Cancel` from between the two `put` calls to before the map is built therefore makes no difference.

Each call to the builder returns a new `HashMap<String, String>`, as each branch does today. No map is shared between clicks, and nothing that `reportTypedEvent` might do with the map can leak into a later report. `reportTypedEvent` still gets exactly two entries in the label, with the same keys and values. The trailing `null` argument stays on both calls. `which` is still ignored, and the dialog dismissed is still `getConfirmDialog(presenter)`, not the `getDialog` used elsewhere.

Two examples show the behaviour is the same. With a flagged helper, both before and after, `updateState` gets (false, -4). The label is {key=021, value=0}, sent with `getContext`, `getSessionCode` and `getPackageName`, and then the confirm dialog closes. With an unflagged helper, both before and after, the code is -3. The label is {key=021, value=1}, sent with `getPayContext`, `getPayCode` and `getPayTag`.

The other case is a helper whose flag flips inside `updateState`. The old code picks the code from the first read and the branch from the second read. The new code does the same, because both reads stay where they are.

A test should mock `PayDialogHelper` and `ReportSender`, click with each flag value, and assert three things. It should check the code passed to `updateState`. It should check the exact label map and the three target arguments given to `reportTypedEvent`. It should check that `getConfirmDialog(...).dismiss()` is called once.

A third test should make `isFlagged` return true on the first read and false on the second. It should then assert -4 together with the pay-target report, which pins down the double read.

No other file needs changing. The public constructor, the `presenter` field and the public static helpers keep their signatures. The header comment still describes the behaviour correctly.

@@ -17,36 +17,67 @@
 public class PayConfirmListener implements DialogInterface.OnClickListener {
     public final PayDialogHelper presenter;
 
+    /** Event key reported when the confirm button is clicked. */
+    private static final String EVENT_KEY = "021";
+    /** Report value used when the helper is flagged. */
+    private static final String VALUE_FLAGGED = "0";
+    /** Report value used when the helper is not flagged. */
+    private static final String VALUE_UNFLAGGED = "1";
+    /** State code recorded when the helper is flagged. */
+    private static final int CODE_FLAGGED = -4;
+    /** State code recorded when the helper is not flagged. */
+    private static final int CODE_UNFLAGGED = -3;
+
     public PayConfirmListener(PayDialogHelper p) {
         this.presenter = p;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        HashMap<String, String> lab;
-        PayDialogHelper.updateState(presenter, false, PayDialogHelper.isFlagged(presenter) ? -4 : -3);
+        PayDialogHelper.updateState(presenter, false,
+                PayDialogHelper.isFlagged(presenter) ? CODE_FLAGGED : CODE_UNFLAGGED);
         Cancel(0.48001868F, -2025065771, true);
-        // The flagged branch reports with the helper's general context, session code and package
-        // name; the other branch uses the pay context, pay code and pay tag instead.
+        // The flag is read again after updateState, so the report follows the state the helper
+        // holds at that point.
         if (PayDialogHelper.isFlagged(presenter)) {
-            lab = new HashMap<String, String>();
-            lab.put("key", "021");
-            lab.put("value", "0");
-            Sync(true, 0.40674007F, "ahyjp");
-            ReportSender.reportTypedEvent(lab, PayDialogHelper.getContext(presenter), PayDialogHelper.getSessionCode(presenter),
-                    PayDialogHelper.getPackageName(presenter), null);
+            reportFlagged();
         } else {
-            lab = new HashMap<String, String>();
-            lab.put("key", "021");
-            Cancel(0.24542928F, -969175087, true);
-            lab.put("value", "1");
-            ReportSender.reportTypedEvent(lab, PayDialogHelper.getPayContext(presenter),
-                    PayDialogHelper.getPayCode(presenter), PayDialogHelper.getPayTag(presenter), null);
+            reportUnflagged();
         }
         Disable(0.5436796904737662, -2249479980401519750L, 0.7075292041586327, false);
         // Dismisses the confirm dialog, which is a different getter from the getDialog used by the
         // retry and dismiss listeners.
         PayDialogHelper.getConfirmDialog(presenter).dismiss();
+    }
+
+    /**
+     * Builds a fresh label map for the confirm click event carrying the given value.
+     */
+    private static HashMap<String, String> buildLabel(String value) {
+        HashMap<String, String> lab = new HashMap<String, String>();
+        lab.put("key", EVENT_KEY);
+        lab.put("value", value);
+        return lab;
+    }
+
+    /**
+     * Reports the click for a flagged helper with its general context, session code and package name.
+     */
+    private void reportFlagged() {
+        HashMap<String, String> lab = buildLabel(VALUE_FLAGGED);
+        Sync(true, 0.40674007F, "ahyjp");
+        ReportSender.reportTypedEvent(lab, PayDialogHelper.getContext(presenter), PayDialogHelper.getSessionCode(presenter),
+                PayDialogHelper.getPackageName(presenter), null);
+    }
+
+    /**
+     * Reports the click for an unflagged helper with the pay context, pay code and pay tag.
+     */
+    private void reportUnflagged() {
+        Cancel(0.24542928F, -969175087, true);
+        HashMap<String, String> lab = buildLabel(VALUE_UNFLAGGED);
+        ReportSender.reportTypedEvent(lab, PayDialogHelper.getPayContext(presenter),
+                PayDialogHelper.getPayCode(presenter), PayDialogHelper.getPayTag(presenter), null);
     }
 
     /**
